When the lifecycle is driven wrongly, the failures are hard to diagnose. A state violation says only that a method must be called once, not what state the framework is actually in. A business controller that fails during init surfaces its raw exception, with no hint of which lifecycle config it belonged to. If the system layer hands back no engine injector, or a controller returns no business API module, the failure shows up later and far from its cause. A controller that reports authentication removal or shutdown twice is silently counted twice, so the framework tears down before the other controllers have finished.

Each of these should fail at once with a message naming the state or the controller involved.

The controller enforces a one-way sequence with Preconditions.checkState, using fixed messages such as "init() must be called only once" and "stop() must be called only once after start()"-style texts for stop. Those messages describe the rule but not the violation. A start() called before init() and a start() called twice both produce the same sentence. The state is sitting in mState right there, and Guava's checkState accepts a template with arguments. So I will keep each sentence as it is and append the current state, for example "but the framework is NEW". The condition each check tests stays exactly the same. Only the text grows.

In init, every lifecycle config gets a controller from mBusinessControllerFactory and has controller.init(lifeCycleConfig) called on it. If that throws, the exception escapes bare. The caller cannot tell whether the first config or the fifth was at fault, or how many controllers were already initialised. I will keep a running index, catch RuntimeException around the single init call, and rethrow it as IllegalStateException with the original as its cause. The message says "business controller N failed to init". init already declares IllegalStateException, so the new type fits its contract. The cause keeps the original stack. This does change the type a caller sees for a failing controller init, so the task names it. The existing comment about the state staying INITED after a failure is still accurate, and I leave it.

In start, the engine injector returned by startSystemLayer is passed straight to every business controller. If the system layer returns null, each controller gets null, and whatever breaks does so inside business code. I will wrap the call in Preconditions.checkNotNull with a message saying the system layer returned no engine injector. start already declares NullPointerException, so the exception type is within its contract. The failure now happens before any business controller is touched. The comment above that line about the injector being the only route to the business layer stays true.

startBusinessLayer collects one IBindingModule per controller and combines them under "business-api". A null module would only fail inside BindingUtil.combine, or later when the binding collector applies it, and by then the culprit is lost. I will check each returned module with checkNotNull and a message carrying the controller's index, using the same running-index pattern as init. Modules are still added in iteration order, and the combined module is still registered only after all controllers have started.

The subtler gap is in the shutdown counting. In stop, each removeAuthentication callback does counter.incrementAndGet() and compares the result with mLifeCycleControllers.size(). The comment argues that exactly one callback sees the count equal the size. That only holds if every controller calls back exactly once. Take two controllers where controller 0 fires onRemovedAuthentication twice before controller 1 fires at all. The counter reaches 1, then 2, which equals the size, so stopFramework runs while controller 1 is still removing its authentication. Controller 1's later callback brings the counter to 3, and nothing happens. The onStopped counting in stopFramework has the same flaw, so the system layer can stop while a business controller is still stopping.

I considered reacting to the counter passing the size, but by then the early shutdown has already happened. The duplicate has to be caught before it counts. Each anonymous callback is a separate object per controller, so I can give it a private AtomicBoolean. Its compareAndSet(false, true) succeeds once and fails on any repeat. A failed compareAndSet becomes an IllegalStateException saying that business controller N reported removed authentication, or stopped, more than once. Because the check runs before incrementAndGet, a duplicate never advances the counter. I prefer an exception over silently ignoring the repeat. A double callback means a business controller is broken, and the exception lands on the thread of the controller that misbehaved. AtomicBoolean needs an import next to AtomicLong.

For the index inside the callbacks I keep the enhanced for loop. A running int is copied into a final local per iteration, so the anonymous classes can capture it. The empty-list branches in stop and stopFramework do not change.

Under the new lines, the same two-controller scenario plays out differently. Controller 0's second call throws "business controller 0 reported removed authentication more than once" and leaves the counter at 1. stopFramework then runs only when controller 1 reports and the counter reaches 2. A correctly behaving set of controllers sees no difference. Calling init() a second time now yields "init() must be called only once, but the framework is already INITED". After start it says STARTED.

Tests should pin down several things. Each state message should contain the current state for init called twice, start before init, and stop before start. A controller whose init throws should produce an IllegalStateException whose cause is the original and whose message carries the right index. A system controller returning null from start should produce a NullPointerException before any business controller's start is called. A null business module should fail with its index. Finally, a duplicate removeAuthentication or stop callback should throw, and stopFramework or mSystemController.stop should still run exactly once, only after the remaining controllers report.

@@ -36,6 +36,7 @@
 import com.sec.ims.common.internal.utils.task.IBusinessExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class FrameworkLifeCycleController implements IFrameworkLifeCycleController {
@@ -100,7 +101,8 @@
     public void init(IFrameworkConfig config) throws IllegalStateException {
         // The state advances before any work, so if registration or a controller init throws, the
         // state stays INITED and init cannot be called again.
-        Preconditions.checkState(mState == State.NEW, "init() must be called only once");
+        Preconditions.checkState(mState == State.NEW,
+                "init() must be called only once, but the framework is already %s", mState);
         mState = State.INITED;
 
         // Each entry is a one-binding module that republishes an instance this controller
@@ -114,25 +116,35 @@
         mBindingCollector.addBinding("global-event-bus", newInstanceModule(IEventBus.class, mEventBus));
         // The system controller is initialised before any business controller is created.
         mSystemController.init(config);
+        int index = 0;
         for(ILifeCycleConfig lifeCycleConfig : config.getLifeCycleConfig()) {
             // One controller is obtained per lifecycle config; three configs give three
             // initialised controllers in mLifeCycleControllers.
             IBusinessLifeCycleController controller = mBusinessControllerFactory.get();
-            controller.init(lifeCycleConfig);
+            try {
+                controller.init(lifeCycleConfig);
+            } catch (RuntimeException e) {
+                // The index tells which lifecycle config failed and how many controllers were
+                // already initialised before it.
+                throw new IllegalStateException("business controller " + index + " failed to init", e);
+            }
             mLifeCycleControllers.add(controller);
+            index++;
         }
         mTranslationConfig = config.getTranslationConfig();
     }
 
     @Override
     public void start() throws NullPointerException, IllegalStateException {
-        Preconditions.checkState(mState == State.INITED, "start() must be called only once after init()");
+        Preconditions.checkState(mState == State.INITED,
+                "start() must be called only once after init(), but the framework is %s", mState);
         mState = State.STARTED;
 
         Log.i(LOG_TAG, "STARTING SYSTEM LAYER");
         // The engine injector returned by the system layer is the only way it reaches the business
         // layer.
-        IExtendableInjector engineInjector = startSystemLayer();
+        IExtendableInjector engineInjector = Preconditions.checkNotNull(startSystemLayer(),
+                "system layer returned no engine injector; business layer cannot start");
 
         Log.i(LOG_TAG, "STARTING BUSINESS LAYER");
         startBusinessLayer(engineInjector);
@@ -148,10 +160,14 @@
     private void startBusinessLayer(IExtendableInjector engineInjector) {
         List<IBindingModule> businessApiBindings = Lists.newLinkedList();
 
+        int index = 0;
         for(IBusinessLifeCycleController controller : mLifeCycleControllers) {
             // Every controller receives the same engine client factory and injector, and returns
             // an IBindingModule describing its business API.
-            businessApiBindings.add(controller.start(mSystemController.getEngineClientFactory(), engineInjector));
+            IBindingModule module = controller.start(mSystemController.getEngineClientFactory(), engineInjector);
+            businessApiBindings.add(Preconditions.checkNotNull(module,
+                    "business controller %s returned no business API bindings", index));
+            index++;
         }
         // Registered only after all controllers have started, as one combined module under
         // "business-api".
@@ -164,7 +180,8 @@
 
     @Override
     public void stop() throws IllegalStateException {
-        Preconditions.checkState(mState == State.STARTED, "stop() must be called only once after start()");
+        Preconditions.checkState(mState == State.STARTED,
+                "stop() must be called only once after start(), but the framework is %s", mState);
         mState = State.STOPED;
 
         // the framework stops once every controller has removed its authentication
@@ -173,10 +190,19 @@
             stopFramework();
             return;
         }
+        int index = 0;
         for(IBusinessLifeCycleController lifeCycleController : mLifeCycleControllers) {
+            final int controllerIndex = index++;
             lifeCycleController.removeAuthentication(new IBusinessLifeCycleController.IRemoveAuthenticationCallback() {
+                private final AtomicBoolean mReported = new AtomicBoolean();
+
                 @Override
                 public void onRemovedAuthentication() {
+                    // A repeated callback is rejected before it is counted, so it cannot trigger
+                    // the shutdown while other controllers are still removing authentication.
+                    Preconditions.checkState(mReported.compareAndSet(false, true),
+                            "business controller %s reported removed authentication more than once",
+                            controllerIndex);
                     // incrementAndGet is atomic, so exactly one callback sees the count equal the
                     // list size: with two controllers, the second callback to arrive reads 2 and
                     // triggers the shutdown.
@@ -203,10 +229,18 @@
             Log.i(LOG_TAG, "STOPPING SYSTEM LAYER");
             mSystemController.stop();
         }
+        int index = 0;
         for(IBusinessLifeCycleController lifeCycleController : mLifeCycleControllers) {
+            final int controllerIndex = index++;
             lifeCycleController.stop(new IBusinessLifeCycleController.IStopCallback() {
+                private final AtomicBoolean mReported = new AtomicBoolean();
+
                 @Override
                 public void onStopped() {
+                    // A repeated callback is rejected before it is counted, so the system layer
+                    // cannot stop while another business controller is still stopping.
+                    Preconditions.checkState(mReported.compareAndSet(false, true),
+                            "business controller %s reported stopped more than once", controllerIndex);
                     // A separate counter from the one in stop, so authentication callbacks and
                     // stop callbacks are counted apart.
                     if(counter.incrementAndGet() == mLifeCycleControllers.size()) {
